The ranking screen keeps two lists side by side, and almost everything that concerns the pair is written out twice: the layout and divider setup, the listener that passes scrolling from one list to the other, and the check that halts both when a touch lands on the list opposite a moving one. The copies differ only in which list is named first, so a correction to one is easily missed in the other, and the lists would drift apart. Each of these rules should be stated once and apply to both lists. Scrolling, touch handling and appearance must stay exactly as they are.

The screen only works if reclerview and rvArrow behave as one table. They need the same row layout and divider so that rows line up, they need to forward scrolling to each other, and they need to stop together when a finger lands on the wrong one. Today each of these three rules is spelled out once per list, with the two names swapped. That is the whole problem: the symmetry is real, but it exists only because two copies happen to agree.

The setup is the plainest case. Both lists get a new LinearLayoutManager and a CommItemDecoration built with VERTICAL, R.color.line_color and a thickness of 1. If someone raised the thickness to 2 for reclerview alone, every row there would probably take slightly more height than its partner in rvArrow, and the offset would grow row by row. Nothing in the present lines warns that the two calls have to match.

The scroll listeners are mirror images. Each one checks that the list reporting the scroll is not in SCROLL_STATE_IDLE, then calls scrollBy with the same dx and dy on the other list. The idle check matters, because it is what keeps the two from feeding each other. The explanation for it sits only in the first listener, while the second carries the same check with no more than a remark that it mirrors the first.

The touch check in dispatchTouchEvent repeats the pattern a third time. If reclerview is moving and the point is inside rvArrow, both are stopped and the touch is consumed; the next branch says the same with the roles exchanged. Even the order of the stopScroll calls follows the roles: the moving list is stopped first, then the touched one. So a single statement with two roles describes both branches fully.

I want one small private method per rule, taking the lists as parameters. setUpRankList takes a single list, since the setup has no direction. linkListScroll takes a leader and a follower, and is called once for each direction. stopOnCrossTouch takes the moving list, the touched list and the event, and returns whether it stopped anything, so the caller can decide to consume the touch.

One alternative is a single listener object attached to both lists that works out the other side by comparing the recyclerView argument with the fields. It saves one call, but it moves the pairing into a condition inside the callback, which is harder to read than two lines naming the direction. Another is a separate class that owns both lists. For one screen with two views that is more structure than the duplication deserves, and private methods stay next to the code that calls them.

Take a drag on reclerview that reports dx 0 and dy 24. Under the present lines its listener sees a state other than idle and calls rvArrow.scrollBy(0, 24). rvArrow then reports its own scroll while idle, so its listener does nothing. With linkListScroll(reclerview, rvArrow) the follower is rvArrow, the same check passes, and the same scrollBy(0, 24) is made. The listener from the reversed call sees rvArrow idle and stays quiet, so the offset is applied once in both versions.

Now take a touch at x 950, y 600 while reclerview is still flinging, with rvArrow at left 900 and top 200, measuring 180 by 1500. Its right edge is 1080 and its bottom is 1700, so the point is inside. The present first branch stops reclerview, then rvArrow, and returns true. In the new form stopOnCrossTouch(reclerview, rvArrow, ev) finds the moving list not idle and the touch inside, stops the two in that order and returns true, and dispatchTouchEvent returns true as well.

If the same touch arrives while both lists are idle, both present conditions fail at the scroll state and the event goes on to super.dispatchTouchEvent. The new method returns false for each direction at the same first test, so the event reaches the same call. A touch on reclerview while reclerview itself is flinging also falls through in both forms, because the point is not in rvArrow and rvArrow is idle. That matters, since the user must still be able to catch a fling on the list being scrolled.

The combination in dispatchTouchEvent needs some care. The two directions are joined with ||, so once the first one stops the lists the second is not evaluated, just as the present early return skips the second branch. Inside the method the condition is inverted into a guard, so != idle and inside becomes == idle or not inside. The state is still read before the rectangle is tested, which leaves the order of evaluation alone.

There is one subtle difference in the listeners. Today the callback reads the rvArrow or reclerview field at the moment of the scroll; afterwards it uses the list handed over when it was attached. A generated view binding class holds this activity as its target, so the fields are probably filled once before initView and not reassigned while the screen is in use. In that case both forms reach the same view. The follower parameter is marked final because the anonymous class captures it.

Order within initView also has to hold. Each list receives its layout manager and divider before its adapter is set, and setUpRankList is called at exactly those two points, so that sequence remains. The scroll links are made main list first, then arrow list, as now. None of the new methods is visible outside the class, and the personal fragment that opens this screen through startAty with its own activity needs no adjustment.

The comments have to move with the logic. The reason for the idle check belongs in linkListScroll, where it now covers both directions, and the remark about a mirrored listener no longer has anything to describe. The note above the touch check currently explains one direction and points to the next branch for the other; it should speak of either list. Otherwise the text would describe a structure that is no longer there.

A test should pin the symmetry rather than the methods. With enough records to scroll, dragging either list should leave both at the same vertical offset. Touching the opposite list during a fling should leave both idle with the touch consumed, checked in both directions. A touch on the flinging list itself should still be dispatched normally. Comparing row positions in the two lists at rest would also guard the shared layout and divider.

@@ -95,9 +95,7 @@
         // get a list.
         if(datas==null) datas=new ArrayList<>();
 
-        reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        reclerview.addItemDecoration(new CommItemDecoration(getActivity(),LinearLayoutManager.VERTICAL,
-                getActivity().getResources().getColor(R.color.line_color),1));
+        setUpRankList(reclerview);
 
         //设置适配器
         adapter =new TestRankHorizontalAdp(datas);
@@ -113,9 +111,7 @@
         // 3 records give [0, 1, 2]. It also gets a header of its own, matching the header of the
         // main list.
         for(int i=0;i<datas.size();i++) datas1.add(i);
-        rvArrow.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvArrow.addItemDecoration(new CommItemDecoration(getActivity(),LinearLayoutManager.VERTICAL,
-                getActivity().getResources().getColor(R.color.line_color),1));
+        setUpRankList(rvArrow);
         StArrowAdp adapter1=new StArrowAdp(datas1);
         rvArrow.setAdapter(adapter1);
         adapter1.addHeaderView(LayoutInflater.from(getActivity())
@@ -131,34 +127,44 @@
         });
 
         //设置滚动监听
-        reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        linkListScroll(reclerview, rvArrow);
+        linkListScroll(rvArrow, reclerview);
+
+        // Binds the header icon listeners and draws the first icons from the map.
+        updateSortImageState();
+
+    }
+
+    private void initTitle() {
+        new HeadLayoutModel(this).setTitle(getString(R.string.teach_str_look_more));
+    }
+
+    /**
+     * Gives a list the vertical layout and the divider that both lists share, so that their rows
+     * line up.
+     */
+    private void setUpRankList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new CommItemDecoration(getActivity(),LinearLayoutManager.VERTICAL,
+                getActivity().getResources().getColor(R.color.line_color),1));
+    }
+
+    /**
+     * Makes follower repeat the scrolling of leader. Called once for each direction, so that
+     * either list can lead.
+     */
+    private void linkListScroll(RecyclerView leader, final RecyclerView follower) {
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolls driven by a drag or a fling are forwarded. The list moved by
                 // scrollBy stays idle, so its own listener does not send the offset back and the
                 // two lists do not feed each other endlessly.
                 if(recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE){
-                    rvArrow.scrollBy(dx, dy);
+                    follower.scrollBy(dx, dy);
                 }
             }
         });
-        // Mirror of the listener above: it forwards offsets from the arrow list to the main list.
-        rvArrow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE){
-                    reclerview.scrollBy(dx,dy);
-                }
-            }
-        });
-
-        // Binds the header icon listeners and draws the first icons from the map.
-        updateSortImageState();
-
-    }
-
-    private void initTitle() {
-        new HeadLayoutModel(this).setTitle(getString(R.string.teach_str_look_more));
     }
 
 
@@ -303,17 +309,9 @@
             // it.
             return true;
         }
-        // A touch on the arrow list while the main list is still moving halts both lists and is
-        // consumed, so the two cannot be pushed in different directions at once. The next branch
-        // handles the mirror case.
-        if (reclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(rvArrow, ev.getX(), ev.getY())) {
-            reclerview.stopScroll();
-            rvArrow.stopScroll();
-            return true;
-        }
-        if (rvArrow.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && touchEventInView(reclerview, ev.getX(), ev.getY())) {
-            rvArrow.stopScroll();
-            reclerview.stopScroll();
+        // A touch on either list while the other is still moving halts both lists and is consumed,
+        // so the two cannot be pushed in different directions at once.
+        if (stopOnCrossTouch(reclerview, rvArrow, ev) || stopOnCrossTouch(rvArrow, reclerview, ev)) {
             return true;
         }
         // Every other touch goes through normal dispatch.
@@ -337,4 +335,18 @@
         int bottom = top + v.getMeasuredHeight();
         return y >= top && y <= bottom && x >= left && x <= right;
     }
+
+    /**
+     * Stops both lists when the touch lands on touched while moving has not come to rest yet.
+     * Returns true if it stopped them, in which case the caller should consume the touch.
+     */
+    private boolean stopOnCrossTouch(RecyclerView moving, RecyclerView touched, MotionEvent ev) {
+        if (moving.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || !touchEventInView(touched, ev.getX(), ev.getY())) {
+            return false;
+        }
+        moving.stopScroll();
+        touched.stopScroll();
+        return true;
+    }
 }
